Item messages can be read from the wire, but code that uses them cannot read or build them. The three fields and their presence bits are private, and only parsing ever sets them. So an Item can only be filled by decoding bytes, and a caller holding a parsed Item cannot see its flag, text or ratio. Item needs proper accessors. For each field, callers should be able to read it, set it, ask whether it is present and clear it. They should also be able to reset the whole message.

Today the class holds three private fields, flag, text and ratio, plus a private int presenceBits. Bit 0x1 marks flag, 0x2 marks text and 0x4 marks ratio. writeTo and computeSerializedSize both test those bits, so a field is sized and written only when its bit is set. The header comment says plainly that only mergeFrom sets bits. In practice this means an Item is decode-only. Nothing outside the class can read the values, and nothing can construct a non-empty Item to serialize. Trace keeps an array of Item in its details field and indexes into it to get a single detail. With everything private, there is little it can do with that detail beyond passing it back to the serializer.

The gap is the missing accessor surface that a message class of this shape normally carries. I want four operations for each field: a getter, a setter, a presence test and a per-field clear. I also want a whole-message clear. The presence bitmask already exists and is already the single source of truth for serialization. So the accessors only need to keep the value and its bit in step, exactly as mergeFrom does.

A setter assigns the value and ORs in the field's bit, mirroring the case arms in mergeFrom. As a result, explicitly setting a default value still marks the field present. The header comment notes that defaulted values never reach the output, and that stops being true. Calling setFlag(false) or setRatio(0.0F) now makes the field appear on the wire. I think that is the right semantics, because it matches what mergeFrom already does. If the incoming bytes carry tag 29 with a zero float, the bit is set and the field is written back out. Setters and parsing should agree. The header comment must be rewritten so it no longer claims that only mergeFrom sets bits.

A per-field clear resets the value to the same default the field initializer uses: false, "" or 0.0F. It also masks the bit out with the complement of the field's mask. Leaving the old value in place while dropping the bit would make the getter report stale data, so I reset both. The whole-message clear does the same for all three fields and zeroes presenceBits. It also resets unknownFieldData to null and cachedSize to -1, which is exactly what the constructor does today. After clear(), the object is therefore indistinguishable from a fresh one. That is useful when a caller reuses an Item before another mergeFrom. mergeFrom only overwrites the fields it sees, so without a reset, leftovers from an earlier message would survive.

I considered rewriting the constructor to delegate to clear(). The constructor's behaviour would be identical, but that change is not needed for the feature, so I leave it alone. I also considered making the fields public, as some message styles do. That would let a caller change a value without touching presenceBits, and the value would then silently vanish from the output. The bitmask is the whole point of this class's serialization, so the fields stay private and only the accessors write them.

The text setter needs a decision about null. If text were null with bit 0x2 set, computeSerializedSize would pass null to CodedOutputByteBufferNano.b and writeTo would pass it to output.a. That would most likely fail deep inside serialization, far from the caller's mistake. Throwing NullPointerException at the setter puts the failure where the bug is. Clearing the field is what clearText is for. The boolean and float setters have no such case.

For ratio, I store the float exactly as given. That keeps negative zero and NaN payloads, consistent with the comment on the tag 29 arm in mergeFrom, which says the raw bits are turned back into a float so negative zero is kept. hasRatio is what distinguishes "set to 0.0F" from "absent". getRatio alone cannot, since both return 0.0F.

Setters and clear methods return this, so a caller can chain building calls. Chaining calls such as new Item().setFlag(true).setText("x") reads naturally, and the setters remain usable as plain statements too. The getters return the raw field, so a field that was never set yields its initializer default.

Consider a concrete case: new Item().setRatio(0.0F). Under the current lines this Item cannot be built at all, and a fresh Item has presenceBits of 0, so it serializes to nothing beyond whatever the superclass writes. Under the new lines, bit 0x4 is set. computeSerializedSize adds CodedOutputByteBufferNano.e(24) + 4, and writeTo calls output.a(3, 0.0F). As a second case, take an Item merged from the bytes 8, 1. mergeFrom stores flag as true and sets bit 0x1. With the new lines, hasFlag() is true and getFlag() is true. After clearFlag(), hasFlag() is false, getFlag() is false, and computeSerializedSize no longer adds e(8) + 1 for field 1.

Nothing existing changes. emptyArray, the constructor, writeTo, computeSerializedSize and mergeFrom keep their current lines. The new members are purely additive, so Trace's use of the type, the array constructor, emptyArray() and indexing all compile and behave as before. I also update the javadoc on presenceBits so it says who sets and clears the bits.

A test should pin down several things. Each setter sets its own bit and no other. Each clear method drops its bit and restores the default. clear() leaves hasFlag, hasText and hasRatio all false. setText(null) throws NullPointerException. A round trip holds: set all three fields, including ratio at -0.0F, write, merge into a fresh Item, and check that every has method is true and the values match, with Float.floatToIntBits equal for the negative zero. Finally, calling setFlag(false) alone must produce non-empty output.

@@ -1,8 +1,9 @@
 /*
  * Message with three optional scalar fields, a boolean, a string and a float as fields 1 to 3,
- * each tracked by a presence bitmask. A field is sized and written only when its bit is set. In
- * this class only mergeFrom sets bits, so defaulted values never reach the output. emptyArray
- * lazily builds one shared zero-length array with double-checked locking on a volatile field.
+ * each tracked by a presence bitmask. A field is sized and written only when its bit is set. Bits
+ * are set by mergeFrom and by the setters and dropped by the clear methods, so a field reaches the
+ * output only when it was read or explicitly set, even to its default value. emptyArray lazily
+ * builds one shared zero-length array with double-checked locking on a volatile field.
  */
 package com.google.j.d.a.proto;
 
@@ -12,7 +13,8 @@
 
   private static volatile Item[] emptyCache;
   /**
-   * Bit 0x1 marks flag, 0x2 marks text and 0x4 marks ratio.
+   * Bit 0x1 marks flag, 0x2 marks text and 0x4 marks ratio. Each setter sets its field's bit and
+   * each clear method resets the field to its default and drops the bit.
    */
   private int presenceBits = 0;
   private boolean flag = false;
@@ -33,6 +35,80 @@
   public Item() {
     unknownFieldData = null;
     cachedSize = -1;
+  }
+
+  public Item clear() {
+    presenceBits = 0;
+    flag = false;
+    text = "";
+    ratio = 0.0F;
+    unknownFieldData = null;
+    cachedSize = -1;
+    return this;
+  }
+
+  public boolean getFlag() {
+    return flag;
+  }
+
+  public Item setFlag(boolean value) {
+    flag = value;
+    presenceBits |= 0x1;
+    return this;
+  }
+
+  public boolean hasFlag() {
+    return (presenceBits & 0x1) != 0;
+  }
+
+  public Item clearFlag() {
+    flag = false;
+    presenceBits &= ~0x1;
+    return this;
+  }
+
+  public String getText() {
+    return text;
+  }
+
+  public Item setText(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    text = value;
+    presenceBits |= 0x2;
+    return this;
+  }
+
+  public boolean hasText() {
+    return (presenceBits & 0x2) != 0;
+  }
+
+  public Item clearText() {
+    text = "";
+    presenceBits &= ~0x2;
+    return this;
+  }
+
+  public float getRatio() {
+    return ratio;
+  }
+
+  // The value is stored as given, so negative zero is kept just as mergeFrom keeps it.
+  public Item setRatio(float value) {
+    ratio = value;
+    presenceBits |= 0x4;
+    return this;
+  }
+
+  public boolean hasRatio() {
+    return (presenceBits & 0x4) != 0;
+  }
+
+  public Item clearRatio() {
+    ratio = 0.0F;
+    presenceBits &= ~0x4;
+    return this;
   }
 
   @Override
